Confirming a realtime priority toggle always re-reads the device at a fixed one-second interval. Callers should be able to choose that interval, to spare a slow box or get a quicker answer. Unusable intervals should be rejected, and callers that choose nothing keep today's pace.

The constructor of RealtimePriorityUpdateSuccessRequester takes only homeNetworkRepository, and the polling loop always waits delay(FREQUENCY_IN_MS) between reads. A caller therefore cannot slow the polling down for a box that answers slowly, nor speed it up when the flag usually flips quickly. The pace belongs to how the requester is set up and not to a single toggle, so I make it a constructor parameter. startRequest overrides a RequestHandler method, and another argument there would push the option into that interface.

The new parameter, frequencyInMs, defaults to FREQUENCY_IN_MS. RealtimePriorityHelper and HomeDevicePrioritiseJobTest both construct the requester with just the repository, so they still compile and still poll once per second. I leave the timeout alone, because how long to wait before giving up is a separate decision.

The value needs a check. When the timeout is reached, the loop calls cancel() and relies on the next delay to throw. A delay of zero or less returns immediately without suspending, so the loop could carry on after the timeout. An interval longer than TIMEOUT_IN_MS, which is 10000, would put the first re-read past the deadline. I therefore require a value from 1 to TIMEOUT_IN_MS, and anything else throws IllegalArgumentException at construction, before any request starts.

With instant fetches, the default still re-reads near 1 s, 2 s and so on up to 10 s. An interval of 4000 re-reads near 4 s, 8 s and 12 s, and the check after the last read then reports currentState. I accept that overshoot and document it, since shortening the final wait would also alter the default timing whenever fetches are slow. Tests should pin down that 0 and 10001 are rejected, that 1 and 10000 are accepted, and that a short interval picks up a flipped flag well before one second. Because timeDifference comes from System.currentTimeMillis(), a test of the timeout itself cannot rely on virtual time alone.

@@ -24,11 +24,22 @@
 
 /**
  * Verifies if the realtime priority of a device actually changed after a set request. Polls the Fritz Box
- * at one second intervals for up to ten seconds.
+ * every [frequencyInMs] milliseconds, by default at one second intervals, for up to ten seconds.
+ *
+ * @param frequencyInMs wait between two polls, from 1 up to [TIMEOUT_IN_MS]. If it does not divide the timeout evenly,
+ * the last poll can happen after the timeout, by less than one interval plus the time spent fetching.
  */
 class RealtimePriorityUpdateSuccessRequester(
-    private val homeNetworkRepository: TelbeViaRepository
+    private val homeNetworkRepository: TelbeViaRepository,
+    private val frequencyInMs: Long = FREQUENCY_IN_MS
 ) : RequestHandler<FeatureState> {
+
+    init {
+        // The loop leaves on timeout through a delay that throws, which a delay of zero would not do.
+        require(frequencyInMs in 1..TIMEOUT_IN_MS) {
+            "frequencyInMs must be between 1 and $TIMEOUT_IN_MS but was $frequencyInMs"
+        }
+    }
 
     companion object {
         private const val TIMEOUT_IN_MS = 10000L // ten seconds
@@ -81,8 +92,9 @@
                 }
             }
 
-            // With instant fetches, re-polls happen near 1 s, 2 s and so on up to 10 s, and the
-            // check on the next pass, at about 10 s elapsed, reports currentState.
+            // With instant fetches and the default frequencyInMs, re-polls happen near 1 s, 2 s and
+            // so on up to 10 s, and the check on the next pass, at about 10 s elapsed, reports
+            // currentState.
             while (true) {
                 val timeDifference = System.currentTimeMillis() - startTime
                 if (timeDifference >= TIMEOUT_IN_MS) {
@@ -93,7 +105,7 @@
                     cancel()
                 }
 
-                delay(FREQUENCY_IN_MS)
+                delay(frequencyInMs)
                 device = fetchDevice(macAddressTelbeVia, ip, currentState, onFinished) ?: run {
                     onFinished(currentState)
                     return@launch
